The splash screen counts its three-second delay from creation no matter what happens in between. If the user switches away during the countdown, the timer keeps running and the splash tries to open the next screen while the app is in the background. If the activity is recreated, for example on rotation, the new instance starts a fresh three seconds, so the wait grows. Once the user comes back, the screen is also no longer kept awake. The countdown should only advance while the splash is visible, and the time left should carry over when the splash is recreated.

Right now `onCreate` posts one anonymous Runnable to `handler` with a delay of `SPLASH_DELAY_MS`, which is 3000 ms. When it fires, it checks the storage permission on API 23 and above, starts either `AllowPermission` or `LiveStoryTabSelect`, and finishes the splash. The only other place that touches the handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the countdown is tied to how long the activity object lives, not to how long the user actually sees the splash.

Two cases follow from that. First, say the user presses home 1000 ms after launch. The activity is stopped but not destroyed, so the Runnable still fires at 3000 ms. It calls `startActivity` from a stopped activity and then `finish()`. On newer platform versions that background start is probably blocked or deferred. Either way the splash closes itself without the user seeing it, and coming back to the task shows something other than the clean hand-off the splash is meant to give. Second, say the device rotates 1200 ms in. The old instance is destroyed and its callback cancelled, which the existing comment counts as the point. But the new instance posts a fresh 3000 ms, so the user waits 4200 ms in total, and every extra rotation makes it longer.

There is a smaller visibility gap too. `onCreate` adds `FLAG_KEEP_SCREEN_ON` and `onStop` clears it, but nothing adds it again. A splash that is stopped and then started again lets the screen sleep during its remaining countdown. That contradicts the stated intent of keeping the screen awake while the splash shows.

The fix is to treat the delay as a budget of visible time. I keep a `remainingDelayMs` field that starts at `SPLASH_DELAY_MS`. `onStart` posts the routing Runnable for whatever is left. `onStop` takes the callback back and subtracts the time that passed since it was posted. That way the countdown pauses exactly when the splash stops being visible and resumes when it returns. The screen-on flag moves from `onCreate` to `onStart` so it pairs with the clear in `onStop`. A fresh launch still sets it before the splash is shown, and a return sets it again.

I measure elapsed time with `SystemClock.uptimeMillis()`, which needs a new import. I pick it over wall-clock time because `Handler.postDelayed` schedules against the same uptime clock. The amount I subtract then matches what the handler actually waited, and a change to the system clock cannot distort it. The Runnable itself does not have to move or be rewritten. It keeps the same routing body, with two added lines at the top that clear `countdownRunning` and set `routed`, but is assigned to a field in `onCreate` instead of being passed straight to `postDelayed`, so `onStart` and `onStop` can refer to the same object for posting and removal. Its routing logic, the permission check, the log line and the trailing `finish()` stay as they are.

Two booleans keep the bookkeeping honest. `countdownRunning` is true only between a post in `onStart` and either the Runnable firing or `onStop` taking it back. It guards against posting twice and tells me whether the stored remainder is current or needs the live elapsed time subtracted. `routed` is set once the Runnable fires, so a late `onStart` on an activity that is already finishing does not schedule a second routing.

For recreation, I save the remainder in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, defaulting to `SPLASH_DELAY_MS`. `onSaveInstanceState` runs after `onStop` on recent API levels but before it on older ones, so the countdown may or may not still be running at that moment. A small helper, `currentRemainingMs`, covers both. If the countdown is frozen it returns the stored remainder. If it is running it subtracts the live elapsed time, clamped at zero with `Math.max`. `onStop` uses the same helper when it freezes the countdown, so there is a single formula.

With the new lines, the home-press case goes like this. At 1000 ms `onStop` stores 2000 and removes the callback, so nothing fires while the app is in the background. When the user returns, `onStart` posts for 2000 ms and routing happens then, in the foreground. In the rotation case at 1200 ms, the old instance saves 1800 before it is destroyed. The new one reads 1800 and routes 1800 ms after it starts, so the total visible wait stays at 3000 ms. If the remainder has dropped to zero, for instance because the user left a moment before the deadline, `postDelayed` with 0 routes right after the splash is visible again. That is the right outcome.

I considered simply checking in the Runnable whether the activity is still started and dropping the route otherwise. That would leave the user stuck on a splash that never moves on after returning, since nothing would post again. I also considered restarting the full delay in `onStart`. That would repeat the rotation problem for every trip to the background. Pausing and resuming the remainder is the only version where the user always sees the splash for about the intended time and is always routed onward.

`onDestroy` keeps calling `removeCallbacksAndMessages(null)`, so a destroyed splash still never routes. The comment above the Runnable has to be rewritten, because the callback is now posted from `onStart` and taken back in `onStop` as well as cancelled on destroy. The file header also says the routing happens after a fixed delay and is only cancelled on destroy. I am updating it to describe the pause, resume and saved-state behaviour. `onBackPressed`, the ads setup and the permission check are untouched.

From the outside, the public behaviour of a launch that is never interrupted stays the same. `onCreate`, `onStart` and `onResume` run back to back, the Runnable is posted once for 3000 ms, and the same screen opens. The test that builds the activity through Robolectric's `setup()` goes through `onStart`, so the callback is still scheduled there. The launch intent by class name keeps working because the class name and its public surface do not change.

A test should pin down the new contract. Build the activity with `setup()`, advance the main looper by 1000 ms, and call `stop()`. Advancing well past 3000 ms should then start no next activity. After `start()`, nothing should happen before 2000 more ms pass, and after that the expected screen should open. A second case should take a bundle via `saveInstanceState` after some elapsed time, create a new controller with it, and check that routing happens after the remaining time rather than after a full 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts Mobile Ads and marks ad requests as child-directed with a G content
- * rating. After a fixed delay it routes onward and closes itself. On API 23 and above, a missing
- * write-storage permission sends the user to AllowPermission; otherwise, and on older versions, it
- * opens LiveStoryTabSelect. The delayed routing runs through this activity's Handler and is
- * cancelled when the activity is destroyed.
+ * rating. After a delay of visible time it routes onward and closes itself. On API 23 and above, a
+ * missing write-storage permission sends the user to AllowPermission; otherwise, and on older
+ * versions, it opens LiveStoryTabSelect. The countdown runs through this activity's Handler only
+ * while the splash is started: it pauses in onStop, resumes with the time left in onStart, carries
+ * across recreation in the saved state, and is cancelled when the activity is destroyed.
  */
 package video.birthday.movie.maker;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -33,6 +35,15 @@
     private static int SPLASH_DELAY_MS = 3000;
     // Created on the main thread with the activity, so the routing runs on the UI thread.
     private final Handler handler = new Handler();
+    // Key under which the unused part of the delay survives recreation.
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    // The part of the delay still to wait; it only shrinks while the splash is started.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // Uptime at which the pending countdown was last posted.
+    private long countdownStartedAtMs;
+    private boolean countdownRunning;
+    private boolean routed;
+    private Runnable routeRunnable;
 
     private void openStoryTabs ()
     {
@@ -52,7 +63,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_splash);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null)
+        {
+            // A recreated splash waits only for what the previous instance had left.
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
         // The completion callback is empty, so routing does not wait for ad initialization to
         // finish.
@@ -71,13 +86,15 @@
                         .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
                         .build());
 
-        // Cancelled in onDestroy, so a splash destroyed within the delay (recreated, say) does not
-        // route as well.
-        handler.postDelayed(new Runnable()
+        // Posted from onStart for the time left, taken back in onStop and cancelled in onDestroy,
+        // so a splash that is hidden or destroyed within the delay does not route.
+        routeRunnable = new Runnable()
         {
             @Override
             public void run ()
             {
+                countdownRunning = false;
+                routed = true;
                 if (Build.VERSION.SDK_INT >= 23)
                 {
                     // Only WRITE_EXTERNAL_STORAGE is checked; if it is granted, the permission
@@ -101,7 +118,7 @@
                 finish();
             }
 
-        }, (long) SPLASH_DELAY_MS);
+        };
     }
 
     private static boolean isStoragePermissionGranted (Context context)
@@ -109,7 +126,45 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    @Override
+    protected void onStart ()
+    {
+        super.onStart();
+        // Keeps the screen awake each time the splash comes into view.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!routed && !countdownRunning)
+        {
+            countdownStartedAtMs = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            handler.postDelayed(routeRunnable, remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs ()
+    {
+        if (!countdownRunning)
+        {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAtMs;
+        return Math.max(0L, remainingDelayMs - elapsed);
+    }
+
     protected void onStop () {
+        if (countdownRunning)
+        {
+            // Freezes the countdown so the splash does not route while it is in the background.
+            remainingDelayMs = currentRemainingMs();
+            countdownRunning = false;
+            handler.removeCallbacks(routeRunnable);
+        }
         // Lets the screen sleep once the splash is no longer visible.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
